The Test match test sets up its scenario by replacing pieces of text in the stub `live.json` and `ads.json`. Nothing in the test checks that the text to be replaced is actually there. If the stub data is reworded, the scenario can be left half prepared, and the failure then appears far from its cause.

A data change whose text is empty or absent from the file should fail at once, with a message naming the file and, when it is absent, the text. The file should stay untouched. This should hold for both files and have its own test cases.

The scenario in this test exists only because certain strings in the stub data are swapped for others. `change` hands its pairs directly to `MatchScreen.change` for `match/t20ws_m4/live.json`, and `startBackend` makes a similar direct call for `ads.json`. Neither place looks at whether the first half of a pair occurs in the file. How `MatchScreen.change` treats a text it cannot find still has to be checked. It is probably a plain replacement, which would leave the data as it was and say nothing.

That matters because the pairs are exact fragments of JSON, including the quotes and the space after the colon. Reformatting the stub file or giving a field a new value is enough to stop a pair from matching. The backend would then start on data that is not the intended Test match, and the test would probably fail later in a wait or an assertion about the screen. Whoever reads that failure would look at the fragment first, although the fault lies in the setup.

I want the check where the pairs enter, in the companion object. A private `changeData` takes a path relative to `dir`, reads the file, checks every pair and only then calls `MatchScreen.change`. `change` keeps its name and parameters and passes on the live data path, so calls to it are written as before. The ad link setup goes through `changeData` with `ads.json`, since otherwise one of the two files would remain unchecked.

Putting the check into `MatchScreen.change` would be the other obvious choice. That helper is probably shared with other screen tests, and some of them may rely on a replacement that is allowed to match nothing. Tightening it would need a look at each of those tests, whereas here every pair is meant to take effect. Checking for the new text after the write would be weaker, because the file would already have been altered by the time the problem is noticed.

Two inputs are invalid. A text that is absent gets a message with the text and the path. An empty text needs its own check, because every string contains the empty string and a containment check alone would accept it, while a plain replacement of an empty string inserts the new text between all characters. All pairs are checked against the file as it stands before the call, so a pair cannot depend on the result of an earlier pair in the same call. The setup pairs do not need that. I do not restrict how often a text occurs, since that would be a new rule about the stub data.

Take a call with two pairs, one turning `hide_session": "false` into `hide_session": "true` and one looking for `no_such_key": "1`. Today both go to `MatchScreen.change` unchecked, so with a plain replacement the first is written and the second vanishes silently. With the check, the call throws an `IllegalArgumentException` with the message `no <no_such_key": "1> to replace in match/t20ws_m4/live.json`, and nothing is written. The setup pair for `hide_session` passes as long as that text is in the file, and its replacement still contains the same text.

The tests should pin down the message and the untouched file. The mixed call matters most, because its valid first pair would expose a check that runs between writes. A second case uses `ads.json`, so that the path in the message is shown to follow the file, and a third covers the empty text. Because refused calls write nothing, these cases leave the shared data alone and can run before or after the screen test.

The cases compare exception messages through `runCatching`, which is in the standard library and so does not depend on which JUnit 4 version is in use. No new import is needed. The comment at the top of the test describes how the data is prepared, so it should mention the refusal as well.

@@ -2,7 +2,8 @@
  * Reshapes the stub live data into a Test match, with no target and three extra result markets,
  * and points the native ad at a web page. It then checks the lead and trail line, the market
  * spoken when ball calls are off, and the ad shown without its number row. The mute flag is saved
- * before the screen opens, and only the market switch is turned back on.
+ * before the screen opens, and only the market switch is turned back on. A change to the stub data
+ * is refused, with nothing written, when the text it replaces is empty or not in the file.
  */
 package app.liveline
 
@@ -33,11 +34,23 @@
                 "hide_session\": \"false" to "hide_session\": \"false\", \"t1m1\": \"55\", \"t1m2\": \"57\", " +
                     "\"t2m1\": \"30\", \"t2m2\": \"32\", \"t3m1\": \"70\", \"t3m2\": \"72")
             // the native ad links to a web page
-            MatchScreen.change(File(dir, "ads.json"), "ad_redirectlink\": \"https://wa.me/15550100" to "ad_redirectlink\": \"https://ads.example/alerts")
+            changeData("ads.json", "ad_redirectlink\": \"https://wa.me/15550100" to "ad_redirectlink\": \"https://ads.example/alerts")
             TestBackend.start(dir)
         }
 
-        fun change(vararg edits: Pair<String, String>) = MatchScreen.change(File(dir, "match/t20ws_m4/live.json"), *edits)
+        fun change(vararg edits: Pair<String, String>) = changeData("match/t20ws_m4/live.json", *edits)
+
+        // every text is looked up before any is replaced, so a wrong one fails here by name
+        // and leaves the file as it was
+        private fun changeData(path: String, vararg edits: Pair<String, String>) {
+            val file = File(dir, path)
+            val data = file.readText()
+            edits.forEach { (from, _) ->
+                require(from.isNotEmpty()) { "empty text to replace in $path" }
+                require(from in data) { "no <$from> to replace in $path" }
+            }
+            MatchScreen.change(file, *edits)
+        }
     }
 
     @Test
@@ -66,4 +79,28 @@
         TestBackend.await("ad") { b.tvAdTitle.text.toString() == "Match alerts" }
         assertEquals(View.GONE, b.whatsappLayout.visibility)
     }
+
+    private fun refusal(block: () -> Unit): String? = runCatching { block() }.exceptionOrNull()?.message
+
+    @Test
+    fun aChangeWhoseTextIsNotInTheDataIsRefusedAndWritesNothing() {
+        val liveData = File(dir, "match/t20ws_m4/live.json")
+        val before = liveData.readText()
+        // the first text is in the file, so a write before the refusal would show
+        assertEquals("no <no_such_key\": \"1> to replace in match/t20ws_m4/live.json", refusal {
+            change("hide_session\": \"false" to "hide_session\": \"true", "no_such_key\": \"1" to "no_such_key\": \"2")
+        })
+        assertEquals(before, liveData.readText())
+        // the message names the file that was to be changed
+        assertEquals("no <no_such_key\": \"1> to replace in ads.json",
+            refusal { changeData("ads.json", "no_such_key\": \"1" to "no_such_key\": \"2") })
+    }
+
+    @Test
+    fun aChangeOfAnEmptyTextIsRefusedAndWritesNothing() {
+        val liveData = File(dir, "match/t20ws_m4/live.json")
+        val before = liveData.readText()
+        assertEquals("empty text to replace in match/t20ws_m4/live.json", refusal { change("" to "0") })
+        assertEquals(before, liveData.readText())
+    }
 }
